The upload screen's arguments accept a null "photos" value. When the key is present but holds null, reading it from a Bundle or a SavedStateHandle succeeds, yet getPhotos is declared non-null. The fragment then fails later, far from the cause. The argument should be rejected when it is read.

Both static readers only check whether the "photos" key exists. In fromBundle, a present key whose array is null falls into the else branch, and `photos = null` is stored in the map. The comment says so outright: "a null value under the key passes". fromSavedStateHandle stores whatever `savedStateHandle.get("photos")` returns, null included. Yet getPhotos is annotated @NonNull, and the fragment reads it through `navArgs()`. A null therefore slips past the point where the arguments are parsed. It only shows up as a NullPointerException wherever the fragment first touches the array, probably while building the upload list.

The readers already throw IllegalArgumentException for a missing key. The natural fix is to throw the same exception type when the key is present but null. The message should say that the argument is marked non-null. I keep the missing-key message exactly as it is, so that case reads the same as before. I could instead substitute an empty Uri array. That would hide a navigation bug behind a silently empty upload screen, and it would invent a default the argument explicitly lacks. I could also rely on the Builder, but the Builder is not where bundles from navigation enter. The check belongs in the two readers.

In fromBundle the null case is already isolated in the else branch after getParcelableArray, so the throw goes there. The copy into a fresh Uri array stays as it is for the non-null case. In fromSavedStateHandle the check sits between the get and the put. Two comments become false and need mending: the one promising that a null value stays null, and the one saying only an absent key throws. The toBundle comment, which says a read instance always produces a Bundle containing "photos", remains true.

A test should cover four cases. A Bundle holding three Uris under "photos" still gives a Uri[3] with the same elements, as it does today. A Bundle built with putParcelableArray("photos", null) currently yields an instance whose getPhotos returns null; it must now throw IllegalArgumentException. A SavedStateHandle with "photos" set to null behaves the same way. An absent key must still produce the existing "Required argument" message.

@@ -44,17 +44,17 @@
       // getParcelableArray is typed Parcelable[], so the elements are copied into a fresh Uri
       // array with System.arraycopy, which checks each element's type. Example: a Parcelable[] of
       // 3 Uris becomes a Uri[3] holding the same elements in order. A present key with a null
-      // value stays null.
+      // value is rejected, because getPhotos promises a non-null array.
       Parcelable[] __array = bundle.getParcelableArray("photos");
       if (__array != null) {
         photos = new Uri[__array.length];
         System.arraycopy(__array, 0, photos, 0, __array.length);
       } else {
-        photos = null;
+        throw new IllegalArgumentException("Argument \"photos\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("photos", photos);
     } else {
-      // Thrown only when the key is absent altogether; a null value under the key passes.
+      // Thrown when the key is absent altogether; a null value under the key is rejected above.
       throw new IllegalArgumentException("Required argument \"photos\" is missing and does not have an android:defaultValue");
     }
     return __result;
@@ -69,6 +69,10 @@
       Uri[] photos;
       // The value is taken as stored, without copying it into a new array.
       photos = savedStateHandle.get("photos");
+      // A present key holding null is rejected, as in fromBundle.
+      if (photos == null) {
+        throw new IllegalArgumentException("Argument \"photos\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("photos", photos);
     } else {
       throw new IllegalArgumentException("Required argument \"photos\" is missing and does not have an android:defaultValue");
